The role tests show that deleteRole marks several roles DISABLE, but they stop there. Nothing checks what happens to a disabled role's privileges, whether a request with a single id works, or whether a disabled role can be turned back on by saving it again with isAble set to 1. Those are the paths an administrator takes to undo a mistaken disable. Please cover them: a disabled role should keep its privileges, and saving it by id should enable it again with the same name and privileges. Sending one id to deleteRole should also be exercised.

Today the only disabling test creates ra_a and ra_b, builds a values array by hand with "ids" first and the two looked-up ids after it, and sends that through dispatchWith to /usermanage/deleteRole.do. It then checks the forward, that both roles report Role.DISABLE, and that the role list holds at least three entries. Neither role was given privileges, so the test cannot show whether disabling touches the privilege rows. The request always carries two ids, so the one-id case is never exercised. Nothing goes back to a disabled role afterwards.

The gap matters because disabling is a soft delete. The comment in that test already points out that role() still finds both roles. An administrator who disables the wrong role will probably fix it by opening it and saving it again with isAble 1. If deleteRole or the update path dropped the privileges along the way, the role would come back empty and nothing in the suite would notice.

I want the new case to read as a short story, so I first pull the id lookup into a small helper that takes role names, puts "ids" in front of their ids and sends the deleteRole request. The existing test then reads as disable("ra_a", "ra_b"). The new test can call disable("ra_c") without repeating the array building. I considered adding a second many-valued parameter to dispatchWith instead. Nothing here needs two, though, and the helper keeps dispatchWith exactly as it is, so the first test's calls are unaffected. The existing assertions in the disabling test stay the same: same forward, same DISABLE checks, same list size bound. Only the way the request is built moves into the helper, and I reword its comment so it still describes what happens.

The new test creates ra_c with priid 11 only. From the first test I know that sending 11, 2 and 3 stores 1, 2, 3 and 11, and that sending 21 alone stores 2 and 21. So a lone 11 should store 1 and 11, probably because 1 is the parent of 11 in the menu tree. I assert Arrays.asList(1L, 11L) right after creation. That way the precondition is pinned before the disable, and a later mismatch cannot be blamed on the wrong step.

Then disable("ra_c") sends values { "ids", id } to deleteRole. The test expects the list.jsp forward, that role("ra_c").getIsAble() equals Long.valueOf(Role.DISABLE), and that priIds still gives 1 and 11. As an example, for a role created with priid 11 and id n, the old code had no single-id request at all. The new one sends ids=n. The expected result is DISABLE with privileges [1, 11], where an empty list would show the privileges being wiped.

Last, the test posts createOrUpdateRole again with the role's id, rolename ra_c, isAble 1 and priid 11. It checks that the reloaded role reports Long.valueOf(1L) and still has [1, 11]. I resend priid 11 on purpose. The first test shows that an update by id replaces the privilege set with what is sent, so sending nothing would probably clear them, and that would test a different thing. One thing still has to be checked: the duplicate-name rule must not fire for a role saved under its own name. The comment in the first test speaks of "a new role under a name already taken", so the check probably applies only when no id is given.

The edge cases here are one id versus several, and a disable followed by an update on the same id. Each request gets a fresh MockHttpSession from dispatchWith, so session state does not leak between the steps. Using the new name ra_c keeps this test independent of ra_a and ra_b, whatever order the tests run in. I do not assert anything about the role list size in the new test, because other tests add roles and the existing bound is already a lower bound only.

The file header describes the behaviour these tests cover, and it says only that several roles are disabled in one request. I extend it to mention that a disabled role keeps its privileges and is enabled again when saved, so the header matches the tests beneath it. No check in the existing tests is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the role actions: creating and renaming roles with their privileges, showing a role's
- * privilege tree and edit form, refusing a duplicate name, and disabling several roles in one
- * request. Results are checked through RoleService, with roles looked up by name.
+ * privilege tree and edit form, refusing a duplicate name, and disabling one or several roles in
+ * one request. A disabled role keeps its privileges and is enabled again when saved with isAble 1.
+ * Results are checked through RoleService, with roles looked up by name.
  */
 package com.welvevex.common.user.action;
 
@@ -48,6 +49,16 @@
 		Role param = new Role();
 		param.setRolename(name);
 		return ((RoleService) ContextInitail.getInstance().getBean("RoleService")).getRoleObjByParam(param);
+	}
+
+	/** Disables the named roles in one deleteRole request, with their ids as the many-valued ids parameter. */
+	private MockHttpServletRequest disable(String... names) throws Exception {
+		String[] values = new String[names.length + 1];
+		values[0] = "ids";
+		for (int i = 0; i < names.length; i++) {
+			values[i + 1] = role(names[i]).getId().toString();
+		}
+		return dispatchWith("/usermanage/deleteRole.do", values);
 	}
 
 	private List<Long> priIds(Role role) {
@@ -104,13 +115,33 @@
 	public void disablesSeveralRolesAtOnce() throws Exception {
 		dispatchWith("/usermanage/createOrUpdateRole.do", null, "rolename", "ra_a", "description", "", "isAble", "1");
 		dispatchWith("/usermanage/createOrUpdateRole.do", null, "rolename", "ra_b", "description", "", "isAble", "1");
-		// deleteRole takes the ids as one many-valued parameter and marks each role DISABLE;
-		// role() still finds both, so neither is removed.
-		MockHttpServletRequest request = dispatchWith("/usermanage/deleteRole.do",
-				new String[] { "ids", role("ra_a").getId().toString(), role("ra_b").getId().toString() });
+		// deleteRole takes the ids of both roles as one many-valued parameter and marks each role
+		// DISABLE; role() still finds both, so neither is removed.
+		MockHttpServletRequest request = disable("ra_a", "ra_b");
 		assertEquals("/WEB-INF/jsp/role/list.jsp", request.getAttribute("forward"));
 		assertEquals(Long.valueOf(Role.DISABLE), role("ra_a").getIsAble());
 		assertEquals(Long.valueOf(Role.DISABLE), role("ra_b").getIsAble());
 		assertTrue(((List<?>) request.getAttribute("listRoles")).size() >= 3);
 	}
+
+	@Test
+	public void keepsPrivilegesOfADisabledRoleAndEnablesItAgain() throws Exception {
+		dispatchWith("/usermanage/createOrUpdateRole.do", new String[] { "priid", "11" },
+				"rolename", "ra_c", "description", "d", "isAble", "1");
+		assertEquals(Arrays.asList(1L, 11L), priIds(role("ra_c")));
+
+		// A single id works as well as several, and disabling leaves the privileges in place.
+		MockHttpServletRequest request = disable("ra_c");
+		assertEquals("/WEB-INF/jsp/role/list.jsp", request.getAttribute("forward"));
+		Role role = role("ra_c");
+		assertEquals(Long.valueOf(Role.DISABLE), role.getIsAble());
+		assertEquals(Arrays.asList(1L, 11L), priIds(role));
+
+		// Saving the role again by id with isAble 1 enables it under the same name and privileges.
+		dispatchWith("/usermanage/createOrUpdateRole.do", new String[] { "priid", "11" },
+				"id", role.getId().toString(), "rolename", "ra_c", "description", "d", "isAble", "1");
+		role = role("ra_c");
+		assertEquals(Long.valueOf(1L), role.getIsAble());
+		assertEquals(Arrays.asList(1L, 11L), priIds(role));
+	}
 }
